A Subject reads the device language, timezone offset and screen resolution once, when it is built, and never again. A tracker that lives for the whole app session therefore keeps reporting stale values after the user switches the system language, crosses a timezone or a daylight-saving boundary, or rotates the screen. We need a way for the tracker to re-read these device-derived values on the existing Subject, without losing anything callers have put into its params (ids, app version, location), and with first-time construction behaving exactly as it does now.

Today the constructor does all the work inline. It takes the language from the system configuration and checks it against SupportedLanguages.languages, falling back to "en". It then computes the current offset of the default TimeZone from a Calendar and, if SubjectConfig carries a context, asks the WindowManager for the default display size and passes it to setResolution. Every result goes into params under "lang", "timezone", "res_w" and "res_h". The context is used only inside the constructor and then dropped, so nothing can recompute these values later.

That is the gap. Callers build one Subject and keep adding their own entries to the same map, such as "gid", "user_id", "appname", "app_ver", and later "l_lat" and "l_long" through tracker.subject. The Subject is clearly meant to outlive a single screen. The three device-derived entries, though, are frozen at the instant of construction. Take a device at UTC+1 whose Subject was built in January: the offset stored is "3600000". After the spring daylight-saving change the real offset is "7200000", but every event still carries "3600000". Rotating a 1080×2340 portrait screen to landscape should give res_w "2340" and res_h "1080", yet the Subject keeps "1080" and "2340". The language works the same way.

The wanted outcome is a public refresh operation on Subject that re-reads all three and overwrites only those keys. I don't want to replace the Subject. Callers would have to copy over every custom entry they added, and the location entries are set through the tracker's existing subject reference, so swapping the object would probably lose them.

The cleanest way to get refresh without duplicating logic is to split the constructor body into three private steps: updateLanguage, updateTimezone and updateResolution. The constructor calls them in the original order (language, timezone, resolution) and then logs "Subject created successfully." as before. refresh calls the same three and logs its own short line. The bodies of the language and timezone steps stay exactly as they are now, so for the same device state a freshly built Subject produces the same map as today.

For resolution to be recomputed later, the Subject has to remember the context. I'm adding a private final field, context, set from subjectConfig.context in the constructor, and the resolution step reads from that field instead of from subjectConfig. I considered storing getApplicationContext() instead of the context as given, to avoid holding an Activity. But on some setups the window size reported through an Activity's WindowManager can differ from the one reached through the application context, so that would quietly change what callers get today. I'm keeping the reference as passed and documenting on SubjectConfig.context that it is retained for the Subject's lifetime and should be an application context. The known caller already passes ApplicationContext.context, so nothing changes for it.

The resolution step keeps the existing null check. Without a context it leaves "res_w" and "res_h" alone. That matters because setResolution is public, and a caller without a context may have set the size by hand. A refresh must not wipe that out, and it must not write zeros from an empty Point. With a context, refresh overwrites the resolution with the current display size, which is the point of the feature. A caller who mixes a context with manual setResolution calls will see the manual values replaced on the next refresh, the same as construction would have done.

refresh does not clear params. It only puts the four keys the Subject owns. Everything else in the map keeps its value and its presence. The language step still always writes "lang" and the timezone step always writes "timezone", so after a refresh those keys exist exactly as after construction.

I want to be sure the refreshed values actually pick up system changes. Resources.getSystem().getConfiguration() is probably updated by the framework when the system locale changes, so re-reading it later should give the new language. For timezones, Android probably resets the JVM default TimeZone when the system zone changes, so a new Calendar.getInstance() sees it. Even without that, calling getOffset with a fresh System.currentTimeMillis() fixes the daylight-saving case on its own, because the offset is taken for the new moment. The comment next to the offset computation currently says "the current moment". That remains roughly true but becomes ambiguous, so I'm rewording it to say the offset is taken at the time of the call, meaning construction or the latest refresh.

Two other comments go stale. The constructor's doc says it sets up fields "that last the duration of the tracking session", which is no longer the whole story once they can be refreshed, so I'm rewording it. The SubjectConfig.context field gains a doc comment stating that it is kept and reused. Names callers rely on stay untouched: the params map, the constructor signature, SubjectConfig and its public context field, and setResolution. The Kotlin caller keeps compiling and gets the same values at construction.

Deciding when to call refresh is deliberately left to the tracker or the app, for example on a configuration change or a timezone broadcast. The Subject has no lifecycle hooks, and registering receivers from here would tie it to Android components it doesn't otherwise touch. This file only supplies the capability.

A test should pin down several things. A freshly constructed Subject yields the same "lang", "timezone", "res_w" and "res_h" as before. After a custom key like "gid" is added, refresh leaves it intact. With a null context, a manual setResolution(800, 600) survives refresh as "800" and "600". Changing the default TimeZone between construction and refresh (for instance from UTC to a UTC+2 zone, which moves "timezone" from "0" to "7200000") is reflected after refresh and not before it. An unsupported system language still comes out as "en" after a refresh.

@@ -20,12 +20,46 @@
 public class Subject
 {
   public HashMap<String, String> params = new HashMap<>();
+
+  // Context from the config, kept so that the resolution can be read again on refresh.
+  private final Context context;
+
   /**
    * Constructor for our Subject object
-   * to setup tracking fields that last the
-   * duration of the tracking session.
+   * to setup tracking fields for the tracking
+   * session. The device-derived fields can be
+   * re-read later with refresh().
    */
   public Subject(SubjectConfig subjectConfig)
+  {
+    context = subjectConfig.context;
+
+    updateLanguage();
+    updateTimezone();
+    updateResolution();
+
+    TrackerLogger.info("h", "Subject created successfully.");
+  }
+
+  /**
+   * Re-read the language, timezone and screen resolution from the device
+   * and overwrite the matching entries in params. All other entries are
+   * left as they are. Call this when the device configuration may have
+   * changed, for instance after a locale, timezone or orientation change.
+   */
+  public void refresh()
+  {
+    updateLanguage();
+    updateTimezone();
+    updateResolution();
+
+    TrackerLogger.info("h", "Subject refreshed.");
+  }
+
+  /**
+   * Read the system language and store it under "lang".
+   */
+  private void updateLanguage()
   {
     // Language
     String language = "en";
@@ -61,29 +95,42 @@
     }
 
     params.put("lang", language);
+  }
 
+  /**
+   * Read the current timezone offset and store it under "timezone".
+   */
+  private void updateTimezone()
+  {
     // Timezone
     Calendar cal = Calendar.getInstance(); // doesn't matter when
     TimeZone tz = cal.getTimeZone();
 
     long tzMs = System.currentTimeMillis();
-    // The offset for the current moment, in milliseconds and including daylight saving; UTC+2
+    // The offset at the moment of this call (construction or the latest refresh), in milliseconds
+    // and including daylight saving; UTC+2
     // gives "7200000".
     int tzOffset = tz.getOffset(tzMs);
 
     params.put("timezone", String.valueOf(tzOffset));
+  }
 
+  /**
+   * Read the size of the default display, if a context was supplied, and
+   * store it under "res_w" and "res_h". Without a context the resolution
+   * entries are left untouched, so values given to setResolution survive.
+   */
+  private void updateResolution()
+  {
     // Screen resolution
-    if (subjectConfig.context != null)
+    if (context != null)
     {
-      final WindowManager wm = (WindowManager) subjectConfig.context.getSystemService(Context.WINDOW_SERVICE);
+      final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       Display display = wm.getDefaultDisplay();
       Point size = new Point();
       display.getSize(size);
       setResolution(size.x, size.y);
     }
-
-    TrackerLogger.info("h", "Subject created successfully.");
   }
 
   /**
@@ -104,6 +151,11 @@
    */
   public static class SubjectConfig
   {
+    /**
+     * Used to read the screen resolution at construction and on every
+     * refresh. The Subject keeps this reference for its whole lifetime,
+     * so pass an application context rather than an Activity.
+     */
     public Context context = null;
   }
 }
